Filtering a list of targets down to the non-OPC ones cannot tell "this is not an OPC target" from "we could not find out". A target whose name or type is empty, whose GUID is missing, or whose lookup fails with an exception comes back in the same list as the confirmed ones, and only the log shows the difference. Callers that act on the filtered list should be able to ask for the unresolved targets separately, and then get back only confirmed non-OPC targets. Callers that do not ask must keep today's results, order included.

The check behind isPaasTarget has five ways to give up: an empty or null name, an empty or null type, an empty GUID, an InvalidEntityException and a SQLException. Each writes to the log and then returns false, which is also what a target that was looked up and found not to be PaaS gets. Once the boolean leaves the method, the two meanings cannot be separated.

filterOPCTargets builds directly on that boolean. It adds a name to nonOPCTargets whenever the check gives false, and its own comment admits that failed checks stay in the result. Keeping such a target is a defensible default, but whoever receives the list cannot know which entries rest on an answer and which rest on a failure. A short database problem can therefore let a PaaS target through as though it had been cleared.

The information exists at the point of failure and is lost only because the return type is a primitive. So I move the body into a private lookupPaasTarget that returns a Boolean: TRUE or FALSE when the answer is known, null when the check could not be completed. The five failure exits return null instead of false. Their log messages and levels stay as they are, since they already say what went wrong.

isPaasTarget keeps its signature and becomes a thin wrapper that returns Boolean.TRUE.equals of the lookup. Null and FALSE both come out as false, so every failure looks to its callers exactly as it does now. That matters because the provisioning upgrade classes use it directly as an if condition, for instance with the types "cluster", "host" and "has". Letting the exceptions escape would also separate the cases, but it would break those callers and abort a whole list over one bad entry.

For the filter I add an overload with one more parameter, undeterminedTargets, a list that the caller passes in and the method fills. The obvious alternative is a separate method returning only the unresolved names. A caller would then need two passes over the same targets, and a lookup that fails in the first pass may succeed in the second, so one name could land in both lists or in neither. Sorting each target once, in one loop, rules that out.

The three-argument filterOPCTargets delegates to the overload with null for that list. Null means the caller has not asked for the distinction, so unresolved targets stay in the result, in input order, just as today. The branch order carries this: a null answer goes to undeterminedTargets only if there is such a list, and otherwise falls to the second condition, which accepts anything that is not TRUE. One loop serves both forms, so they cannot drift apart.

Take the names "node1", "node2" and "node3" with the type "host", where node1 is known not to be PaaS, the lookup of node2 throws a SQLException, and node3 is PaaS. Under the present lines the filter returns node1 and node2. With the new lines the three-argument form still returns node1 and node2. The new form, given an empty list, returns only node1 and leaves node2 in that list, while node3 appears in neither.

An empty type is the extreme case, because it fails for every name. Today filtering "node1" and "node2" with the type "" returns both, as if both had been cleared. The new form returns an empty list and puts both names in undeterminedTargets, which is a far more honest answer to a bad argument. A null or empty name inside the list is treated the same way and is added as it stands. The method only appends to the caller's list and never clears it, so one list can collect names over several calls, for example one per target type.

Some comments have to move with the behaviour. The one above the name and type checks says such input is treated as "not PaaS", and the one above the GUID check says the same of a missing GUID. Inside the lookup both now mean an unknown answer, so I reword them, and the rule that unknown counts as not PaaS goes into isPaasTarget, where it is applied. The filter's note about failed checks staying in the result becomes part of the description of the new parameter.

A test should pin down both sides. For each of the five failure exits, isPaasTarget still returns false, and the three-argument filter still keeps the name in its original position. With a list supplied, the same name is missing from the result and present once in that list, confirmed non-PaaS names stay in the result, and PaaS names appear in neither. A mixed input with a failure between two good names would check the order and show that one failure does not stop the rest. The static entry points involved probably need a mocking tool that can replace static calls.

@@ -38,6 +38,19 @@
 	 * @return
 	 */
 	public static boolean isPaasTarget(Connection conn, String targetName, String targetType) {
+		// A check that could not be completed counts as "not PaaS".
+		return Boolean.TRUE.equals(lookupPaasTarget(conn, targetName, targetType));
+	}
+
+	/**
+	 * Looks up whether the target is a PaaS target, keeping a failed check apart from a negative answer.
+	 * 
+	 * @param conn
+	 * @param targetName
+	 * @param targetType
+	 * @return TRUE or FALSE when the answer is known, null when the check could not be completed
+	 */
+	private static Boolean lookupPaasTarget(Connection conn, String targetName, String targetType) {
 
 		Boolean isPaasTarget = null;
 
@@ -51,16 +64,16 @@
 			}
 		}
 
-		// Empty or null names or types are treated as "not PaaS" rather than thrown, so list
-		// filters keep such entries.
+		// Empty or null names or types give an unknown answer rather than an exception, so one
+		// bad entry does not stop a list filter.
 		if (targetName == null || targetName.isEmpty()) {
 			m_log.severe("Error while checking for OPC target : Target Name is empty.");
-			return false;
+			return null;
 		}
 
 		if (targetType == null || targetType.isEmpty()) {
 			m_log.severe("Error while checking for OPC target : Target Type is empty.");
-			return false;
+			return null;
 		}
 
 		m_log.info("Checking for OPC target for " + targetName + ", " + targetType);
@@ -72,10 +85,10 @@
 			ManageableEntity me = new ManageableEntity(targetType, targetName);
 			targetGuid = entityManager.getEntityGuid(conn, me);
 
-			// A target with no GUID cannot be cached or looked up, so it also counts as not PaaS.
+			// A target with no GUID cannot be cached or looked up, so its answer is unknown too.
 			if (targetGuid == null || targetGuid.isEmpty()) {
 				m_log.severe("Error while checking for OPC target : Target Guid got empty for target: " + targetName + ", " + targetType);
-				return false;
+				return null;
 			}
 
 			// Look in the local map
@@ -101,10 +114,10 @@
 
 		} catch (InvalidEntityException IEEx) {
 			m_log.warning("Error while checking for OPC target for " + targetName + ", " + targetType, IEEx);
-			return false;
+			return null;
 		} catch (SQLException e) {
 			m_log.warning("Error while checking for OPC target for " + targetName + ", " + targetType, e);
-			return false;
+			return null;
 		}
 		
 		m_log.info("Checking for OPC target for " + targetName + ", " + targetType + " ... " + isPaasTarget);
@@ -118,14 +131,33 @@
 	 * @return
 	 */
 	public static List<String> filterOPCTargets(Connection conn, List<String> targets, String targetType) {
-		// Keeps input order; every target whose check returns false, including failed checks,
-		// stays in the result.
+		// No separate list is asked for, so targets whose check failed stay in the result.
+		return filterOPCTargets(conn, targets, targetType, null);
+	}
+
+	/**
+	 * Provide a list of targets and get non-opc targets, with the targets whose check could not be
+	 * completed reported separately.
+	 * 
+	 * @param conn
+	 * @param targets
+	 * @param targetType
+	 * @param undeterminedTargets
+	 *            the targets whose check failed are added to this list instead of the result; if
+	 *            null, they stay in the result
+	 * @return
+	 */
+	public static List<String> filterOPCTargets(Connection conn, List<String> targets, String targetType,
+			List<String> undeterminedTargets) {
+		// Both lists keep input order.
 		List<String> nonOPCTargets = new ArrayList<String>(targets.size());
 
 		for (String targetName : targets) {
-			boolean isPaaSTarget = PaasTargetAPI.isPaasTarget(conn, targetName, targetType);
+			Boolean isPaaSTarget = lookupPaasTarget(conn, targetName, targetType);
 
-			if (isPaaSTarget == false) {
+			if (isPaaSTarget == null && undeterminedTargets != null) {
+				undeterminedTargets.add(targetName);
+			} else if (!Boolean.TRUE.equals(isPaaSTarget)) {
 				nonOPCTargets.add(targetName);
 			}
 		}
